In delete mode, confirming a delete leaves the row looking the same while the request is on its way. The button can be tapped again, and the same listing can be sent for deletion twice. If two rows are confirmed close together, the first removal shifts the list, and the second can take away the wrong row.

Show that a row's delete is running by fading its button and making it untappable, and ignore a repeated delete of that listing until the answer comes. Bring the button back if the request fails. Overlapping deletes must each remove their own row.

The gap sits between confirming a delete and getting the answer. Today `browseDel` builds its map, sends the request and does nothing to the list until `onSuccess` or `onFailure` runs. In that window the row gives no sign that anything is happening, so on a slow connection the natural reaction is to tap the button again.

Nothing in `browseDel` stops that second attempt. Each call sends its own request, whatever is already on its way for the same id. If both come back as successes, `removeData(position)` runs twice with the same number, and the second run hits whichever row has moved into that place. Probably the server rejects the repeat, but the client should not depend on that.

There is a related weakness with two different rows. `onSuccess` uses the position captured when the delete was confirmed, and that number is only right as long as the list does not change in the meantime. Once the list can show several deletes running side by side, it has to track where their rows are, otherwise the busy state itself would land on the wrong row.

A concrete case: listing "a" is in row 2 and listing "b" is in row 5, both confirmed before either answer arrives. "a" succeeds first, `removeData(2)` runs, and "b" moves up to row 4. When "b" succeeds, the present code calls `removeData(5)`, which takes out the listing that started in row 6 and leaves "b" on screen. With the new code the record for "b" drops from 5 to 4 when "a" goes, so the call becomes `removeData(4)` and the right row disappears. If "b" answers first, its removal at 5 leaves the record for "a" at 2, because only larger positions are moved.

So I keep a small map in the adapter, `deleting`, from listing id to the row where that listing stands now. One structure answers both questions: whether a row is busy when it is bound, and which row to remove when its request succeeds. A plain set of ids would cover the first but not the second, and a flag on the bean would put passing screen state into a data class for the sake of this one list.

I also consider switching the button off directly from the click handler, without any record. That breaks as soon as the list scrolls: views are reused, so the faded button would show up on some other listing while the busy one came back looking normal. Deciding it while the row is bound avoids this, and because `isEnabled` and `alpha` are set in both directions every time, a reused row cannot carry over the state of the previous listing.

Allowing only one delete at a time for the whole list would be simpler and would also avoid the shifting positions. I reject it because clearing out several entries in a row is an ordinary thing to do in a list with a delete button per row, and making the user wait for each answer would be a step back from what works today.

For redrawing I use `notifyItemChanged` on the single row rather than refreshing everything. A full refresh may hand the visible row holders to other positions, and a confirmation dialog can be open for another row at that moment, so disturbing only the row concerned is the safer choice. This relies on the base adapter being a regular recycler adapter, which it almost certainly is given how it is used here. I fade only the button, not the whole row, since the recycler's own item animations may touch the alpha of the row view.

On failure the record is dropped, the row is redrawn at its current position and the toast with `errorMsg` appears as before. The button is then back at full strength and the user can try again. With "a" in row 2 and a failed request, the present code only shows the toast; the new code shows the same toast and also returns row 2 to normal. On success there is no separate redraw, because the row itself goes away.

The redraw after confirming takes effect on the next layout pass, so a very quick tap could still open the dialog once more. The check at the top of `browseDel` covers that: if the id is already in `deleting`, it returns before anything is sent. Listings with no id are bound under the empty string, so if there were several of them they would share one busy state. I accept that, since a delete without an id has nothing meaningful to name anyway. What I do not solve is a reload of the list while a request is running: the recorded position is then as uncertain as the captured one is now.

The signature of `browseDel`, the request map and the choice between `recruitmentPostDel` and `browseDel` on the server side all stay as they are. `PostGmActivity` and `JobBrowsingFragment` create the adapter with "1" and get the new behaviour without touching their code. `JobFragment` and `PositionContentFragment` use the constructor without a mode, so their map should stay empty and their rows bind as before. The descriptions at the head of the file and above `browseDel` need a sentence each, as they would otherwise leave out the busy state and the ignored repeat.

A test should pin down four things with a request whose answer it controls. After confirming, the bound button is disabled and faded, and a second `browseDel` with the same id sends nothing. After a failure the button is enabled again and a new attempt does send. With rows 2 and 5 pending and 2 answering first, the second removal is asked for at 4. With 5 answering first, the later removal is still asked for at 2. The last two matter most, because the comparison in the shift is where a slip would quietly remove someone's wrong listing.

@@ -3,8 +3,9 @@
  * logo, contact, online badge and distance, and opening PositionDetailsActivity when a row is
  * tapped. The from value decides the row mode. When it is "1", rows show a delete button and hide
  * the distance. The button asks for confirmation in a dialog, then browseDel sends a delete
- * request and removes the row only after the request succeeds. The request goes to one of two
- * endpoints, chosen by whether the context is a PostGmActivity.
+ * request and removes the row only after the request succeeds. Until the answer comes, the row's
+ * button is faded and cannot be tapped. The request goes to one of two endpoints, chosen by
+ * whether the context is a PostGmActivity.
  */
 package com.zennedor.jobwanted.adapter
 
@@ -37,6 +38,12 @@
      * or any other value leaves it off.
      */
     var from: String? = null
+
+    /**
+     * Deletes that are still waiting for an answer, from listing id to the row the listing stands
+     * in now. The positions are kept up to date when other rows are removed.
+     */
+    private val deleting = HashMap<String,Int>()
 
     constructor(context: Context) : super(context, R.layout.item_layout_position)
 
@@ -135,6 +142,11 @@
             }
         }
         viewBinding?.btnDel?.run {
+            // While the delete of this listing is running, the button is faded and off. Both
+            // values are set on every bind, so a reused row does not keep the busy look.
+            val busy = deleting.containsKey(bean?.id?:"")
+            isEnabled = !busy
+            alpha = if(busy) 0.4f else 1f
             setOnClickListener(object : IClickListener {
                 override fun onClickView(v: View?) {
                     CommonDialogUtils.showDialog(mContext, "确认删除记录？", object : OnCallback<String> {
@@ -156,21 +168,58 @@
 
     /**
      * Sends type "0" with the recruitment id. The response is only used to tell success from
-     * failure.
+     * failure. Nothing is sent while an earlier delete of the same id is still running.
      */
     fun browseDel(id:String,position:Int){
+        if(deleting.containsKey(id)){
+            return
+        }
+        startDeleting(id,position)
         val map = HashMap<String,String>()
         map["type"] = "0"
         map["recruitmentId"] = id
         HttpRequest.send(mContext, if (mContext is PostGmActivity) RetrofitUtils.getApiServer().recruitmentPostDel(map) else RetrofitUtils.getApiServer().browseDel(map), object : MyObserver<String>(){
             override fun onSuccess(data: String?) {
-                // Removes the row at the position captured when the delete was confirmed.
-                removeData(position)
+                // Other rows may have been removed since the delete was confirmed, so the row is
+                // taken from the tracked position and not from the captured one.
+                val row = finishDeleting(id,position)
+                shiftDeletingBelow(row)
+                removeData(row)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // The row stays, so its button is brought back for another try.
+                notifyItemChanged(finishDeleting(id,position))
                 IToastUtils.showToast(errorMsg)
             }
         })
     }
+
+    /**
+     * Records a running delete and redraws its row, so that the button turns busy.
+     */
+    private fun startDeleting(id:String,position:Int){
+        deleting[id] = position
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Forgets a running delete and returns the row its listing stands in now. The given position
+     * is used only when nothing is recorded for the id.
+     */
+    private fun finishDeleting(id:String,position:Int):Int{
+        return deleting.remove(id)?:position
+    }
+
+    /**
+     * Moves the running deletes below a removed row up by one, as their rows do. With row 2
+     * removed, a delete recorded at 5 is now at 4, and one recorded at 1 stays.
+     */
+    private fun shiftDeletingBelow(row:Int){
+        for(entry in deleting.entries){
+            if(entry.value > row){
+                entry.setValue(entry.value - 1)
+            }
+        }
+    }
 }
